The wallpaper colour test only checks the first colour notice, and only while the dimming layer is a gradient. If the home screen kept the first wallpaper colour and ignored later changes, it would still pass. It would also pass if the flat layer (with "lighter in the middle" turned off) never followed the wallpaper. Both are real things people do: they change wallpapers more than once, and some turn the gradient off. Please cover a later wallpaper change recolouring the gradient, and a wallpaper change recolouring the flat layer.

Today the single test opens the home screen, turns on "show wallpaper" on the look page, and pauses and resumes the home activity. It then fires one wallpaper colour notice with Color.RED. It reads the GradientDrawable on launcherRoot and checks two things: the first colour is more red than green, and the second colour is more transparent than the first. Finally it clicks "lighter in the middle" to turn the gradient off and checks that the plain ColorDrawable equals the gradient's first colour. After that toggle there is no further wallpaper notice, so the flat layer is only ever seen carrying a colour that was computed while the layer was still a gradient.

That leaves two gaps. The first is repeated changes. A launcher that applies the colour once, for example only when the listener is first registered or only on resume, satisfies every current assertion, because exactly one notice arrives. The second is the flat form. The existing equality check would pass if toggling the gradient off simply reused a cached colour and the flat path never listened to the wallpaper at all. The file's own comment says the layer "follows the wallpaper's colours", and neither gap tests that claim.

I want two new cases, both driven through the existing wallpaperChanged helper. That helper already invokes onWallpaperColorsChanged on sGlobals and idles the main looper. The first case turns on "show wallpaper", resumes, and fires red and then blue. The resulting gradient must be blue-tinted (blue channel above red channel) and still more transparent in its second colour. Its first colour must also differ from the red gradient's first colour. The second case turns on "show wallpaper", turns "lighter in the middle" off, resumes, and only then fires Color.GREEN. It expects a flat colour whose green channel beats both red and blue. Because the notice arrives after the gradient is already off, this case proves the flat layer listens for itself and does not inherit a leftover value.

With three cases now reading the background, casting launcherRoot's background in every case gets repetitive. So I will add two small private helpers: one returns the gradient's colours and one returns the flat colour. The existing test switches to them without any change in what it asserts. The comment about the plain ColorDrawable stays true, because the flat helper still casts to ColorDrawable and a gradient there would still fail with a ClassCastException. I prefer these helpers to a parameterised test, because the cases differ in their order of steps and not just in their inputs.

Some example values. Color.RED is 0xFFFF0000, so under the present lines the dimmed first colour has a red channel above its green one and the check holds. Color.BLUE is 0xFF0000FF. In the new case the first gradient colour should then have blue above red and should not equal the red case's first colour. If the launcher ignored the second notice, the first colour would stay red-tinted and the blue-over-red check would fail. Color.GREEN, 0xFF00FF00, gives a flat colour with green above red and blue when the flat path listens. If it did not, the flat layer would keep whatever colour it started with, and the check would probably fail.

Some edge cases shape the assertions. I do not know exactly how the launcher dims or blends the wallpaper colour. So I compare channels against each other instead of checking exact values, the same way the existing test compares red to green. For the same reason I do not claim the flat colour's alpha in the green case, since the existing test only ties the flat colour to the gradient's first colour. The between-changes comparison uses assertNotEquals, which needs a new static import from org.junit.Assert.

Each new test builds its own home controller and settings page through TestApps.home and SettingsActivityTest.page, as the existing one does. So they rely on Robolectric resetting state between tests, which it probably does for shared preferences. The second test's single click on "lighter in the middle" depends on that being the default-on state. The existing test shows this, since one click there turns the gradient into a flat colour.

Finally, I will extend the header comment to describe the later-change behaviour in both forms, so the file still says what it checks. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that the home screen's dimming layer follows the wallpaper's colours once the look
  * settings show the wallpaper. Given a red wallpaper, the layer becomes a red-tinted gradient
  * whose second colour is more transparent than its first. Clicking "lighter in the middle" again
- * turns the layer into a flat colour equal to the gradient's first colour. wallpaperChanged
- * imitates the system's notice by invoking the callback on WallpaperManager's static sGlobals
- * object through reflection, then drains the main looper.
+ * turns the layer into a flat colour equal to the gradient's first colour. Later wallpaper
+ * changes recolour the layer in either form: a blue wallpaper after a red one gives a
+ * blue-tinted gradient, and a green wallpaper gives a green flat colour once the gradient is off.
+ * wallpaperChanged imitates the system's notice by invoking the callback on WallpaperManager's
+ * static sGlobals object through reflection, then drains the main looper.
  */
 package com.pelsalia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The two colours of the home screen's gradient dimming layer. */
+    private static int[] gradient(ActivityController<LauncherActivity> home) {
+        return ((GradientDrawable) home.get().findViewById(R.id.launcherRoot).getBackground()).getColors();
+    }
+
+    /** The colour of the home screen's flat dimming layer, once the gradient is off. */
+    private static int plain(ActivityController<LauncherActivity> home) {
+        return ((ColorDrawable) home.get().findViewById(R.id.launcherRoot).getBackground()).getColor();
+    }
+
     @Test
     public void overTheWallpaperTheDimmingLayerTakesItsNewColourAndIsLighterInTheMiddle() throws Exception {
         ActivityController<LauncherActivity> home = TestApps.home();
@@ -59,13 +72,43 @@
         // settings page.
         home.pause().resume();
         wallpaperChanged(Color.RED);
-        int[] layer = ((GradientDrawable) home.get().findViewById(R.id.launcherRoot).getBackground()).getColors();
+        int[] layer = gradient(home);
         assertTrue(Color.red(layer[0]) > Color.green(layer[0]));
         assertTrue(Color.alpha(layer[1]) < Color.alpha(layer[0]));
         assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "lighter in the middle"));
         home.pause().resume();
         // After the second click the background is a plain ColorDrawable, not a gradient.
-        int plain = ((ColorDrawable) home.get().findViewById(R.id.launcherRoot).getBackground()).getColor();
+        int plain = plain(home);
         assertEquals(layer[0], plain);
     }
+
+    @Test
+    public void aLaterWallpaperChangeRecoloursTheGradientAgain() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity page = SettingsActivityTest.page("look");
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "show wallpaper"));
+        home.pause().resume();
+        wallpaperChanged(Color.RED);
+        int[] red = gradient(home);
+        wallpaperChanged(Color.BLUE);
+        int[] blue = gradient(home);
+        assertTrue(Color.blue(blue[0]) > Color.red(blue[0]));
+        assertTrue(Color.alpha(blue[1]) < Color.alpha(blue[0]));
+        assertNotEquals(red[0], blue[0]);
+    }
+
+    @Test
+    public void theFlatLayerAlsoFollowsALaterWallpaperChange() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity page = SettingsActivityTest.page("look");
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "show wallpaper"));
+        assertTrue(TestApps.click(page.findViewById(R.id.settingsRows), "lighter in the middle"));
+        home.pause().resume();
+        // The notice arrives only after the gradient is off, so the flat colour cannot be left
+        // over from a gradient.
+        wallpaperChanged(Color.GREEN);
+        int flat = plain(home);
+        assertTrue(Color.green(flat) > Color.red(flat));
+        assertTrue(Color.green(flat) > Color.blue(flat));
+    }
 }
